The tests for the liked and commented posts screen only try the more button and the detail screen's result on liked posts. If reporting, deleting or dropping a row broke on the commented list, nothing would fail. Two further gaps sit in the liked case: nothing shows that raising the delete question leaves the post alone until it is confirmed, and nothing shows that a row stays when the detail screen comes back without a deletion. Please cover both lists and close those gaps, keeping every existing check and without piling up more repeated setup.

The screen under test shows two lists, and the comment at the top of the class says the tests cover those lists staying apart and the per-row more button. What it does not say is that the more button is only tried on one of them. The test that reports another user's post and deletes one's own seeds its rows through API.INDEXXGLIKE, so everything it proves is proved for likes. The commented list gets no such treatment.

That matters because a row in the commented list offers the user the same promises: report somebody else's post, delete one's own, open the detail screen. Both lists probably share one adapter and one set of handlers, and that is exactly the assumption a later change could break by branching on the list type. A test that goes through the commented list turns the assumption into something checked.

The second gap is in the delete step itself. Today the test presses the more button, finds the DialogTowChoose fragment, clicks dialog_twochoose_left and waits for the adapter to hold one row. If the screen deleted the post the moment the more button was pressed and showed the dialog merely for decoration, that sequence could still end with one row, the same toast and no matching row on the server. The dialog exists to ask first, and nothing pins that down.

The third gap is the result from the detail screen. The test delivers code 1 with no data and expects an empty adapter. A handler that ignored the code and removed the row on any return would satisfy it equally well. Yet a user who opens a post and simply goes back normally produces a result code of 0, and losing the row then would be a plain bug. The case for 1 needs its counterpart for 0.

With concrete values, take the liked case just after the more button is pressed on the user's own post. The adapter holds two posts and the server holds one row whose tp_id equals mine. The present lines check neither number at that moment. The new lines expect 2 and 1 before the left button is clicked, so an eager delete that had already reached either side would fail there, and the existing expectations of one row and zero stored copies still follow the click.

For the result, take the single remaining post by the other user. Under the present lines the only result delivered is 1, and the adapter goes from one entry to zero. Under the new lines a 0 arrives first and the adapter must still hold 1 entry, then the 1 arrives and it must hold 0. I deliver both against the same request intent, since it identifies the request to the activity shadow. As I understand the shadow, a request can be answered twice, and that is worth confirming when the tests are first run.

For the commented list I want two separate tests, one for the user's own post and one for somebody else's, each with exactly one row. The alternative is to mirror the liked test and mix both kinds in one list. That would force me to assert an order, and while the liked test relies on the user's own post being at position 0, I do not know that the commented list sorts by the same rule. One post per list keeps the tests about the actions and not about sorting.

The own-post test publishes a post, comments on it as the same user and opens the list. It expects the content in row 0, raises the question, checks that one entry and one stored copy remain, and only then confirms. After that the adapter must become empty, the latest toast must read 删除成功 and the server must hold no copy. Commenting on one's own post should be accepted by the test server, since nothing about the call distinguishes the author.

The other test has one user publish and a second user comment. Its more button must start ReportActivity, and tapping the row must start XGDetailActivity for a result with the post's id under tpid. Then the 0 and 1 results follow as in the liked case. I check the started report before opening the detail screen, the same order the liked test uses, so the queue of started activities is consumed the same way.

Written straight out, this would copy several long expressions again: the add call with its info.tp_id lookup, the fragment search, the filter over server rows and the click on the row root. The first of these already appears in all three tests. I would rather give each a small private helper and let the existing tests use them, so the new cases read as a sequence of user actions.

The helpers divide by what they touch. Those that only work on the activity can be static, as row already is. The ones that go through call and server stay instance methods, because I should not assume those inherited members are static. The helper names are specific enough that a clash with something inherited is unlikely, and none of them is meant for use outside this class.

Some explanatory comments have to move along with the code they explain. The note about info.tp_id belongs where the response is read, the one about idling the main looper belongs beside the fragment search, and the one about String.valueOf belongs beside the id comparison. In the first test the remaining comment only needs to say why both ids are kept. The class comment should also mention the commented list, the question that removes nothing and the row that stays on 0.

One limit is worth stating. The check that nothing is deleted while the question is open runs right after the main looper has been idled, so a delete request still in flight on another thread could slip past it. Waiting a fixed time to rule that out would slow the tests and still prove little. An eager delete that has already taken effect is caught, and I accept the remainder.

I leave declining the question aside. The file only establishes that the left button confirms, and asserting on the other one would rest on a view id and behaviour I would have to check first. No product code needs to change for any of this. The existing expectations all remain: the report and detail targets, the tpid extra, the toast, the empty final list and the toggle behaviour on the long post, which only gets its setup through the shared helper.

@@ -3,8 +3,9 @@
  * "2"). Each test first seeds posts, likes or comments through the API under one or two signed-in
  * users. It then opens the activity and reads rows through row(). The tests cover the two lists
  * staying apart and the per-row more button, which reports another user's post or deletes one's
- * own. They also cover a row leaving when the detail screen returns result code 1, and the expand
- * toggle on long content.
+ * own. Both are checked on the liked and on the commented list, and the delete question alone is
+ * shown to remove nothing. They also cover a row leaving when the detail screen returns result
+ * code 1 and staying when it returns 0, and the expand toggle on long content.
  */
 package com.ixralin.life.ui.message.setting.xglike;
 
@@ -42,6 +43,37 @@
                 XGLikeActivity.class).putExtra("type", type)).setup().get();
     }
 
+    /** Adds a post as the signed-in user and returns its id. */
+    private String seedPost(String username, String content) {
+        // The new post's id comes back under info.tp_id in the add response.
+        return call(API.INDEXADDDYNAMIC, "eid", "2", "username", username, "content", content, "isopen", "1")
+                .getJSONObject("info").getString("tp_id");
+    }
+
+    /** How many posts with this id the server holds. */
+    private long stored(String tpid) {
+        // String.valueOf lets the id match whatever type the server row stores it as.
+        return server.rows("posts").stream().filter(p -> tpid.equals(String.valueOf(p.get("tp_id")))).count();
+    }
+
+    /** Presses more on row i, one of the user's own posts, and returns the question it raises. */
+    private static DialogTowChoose askToDelete(XGLikeActivity screen, int i) {
+        RecyclerView list = screen.findViewById(R.id.activity_list_recycler);
+        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_xglist_more).performClick();
+        // Idling the main looper lets the dialog fragment be added before the fragment manager is
+        // searched for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogTowChoose) screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DialogTowChoose).findFirst().get();
+    }
+
+    /** Taps the root of row i, not its more button, and returns the intent started for a result. */
+    private static Intent openDetail(XGLikeActivity screen, int i) {
+        RecyclerView list = screen.findViewById(R.id.activity_list_recycler);
+        list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_xglist_root).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
     /** The content shown in row i once the list has it. */
     private static String row(XGLikeActivity screen, int i) {
         RecyclerView list = screen.findViewById(R.id.activity_list_recycler);
@@ -54,12 +86,9 @@
     @Test
     public void thePostsILikedAndThoseICommentedOnAreListedApart() {
         signIn("13810000301");
-        // The new post's id comes back under info.tp_id in the add response. It is kept so a
-        // second user can like one post and comment on the other.
-        String liked = call(API.INDEXADDDYNAMIC, "eid", "2", "username", "远山", "content", "第一次看海", "isopen", "1")
-                .getJSONObject("info").getString("tp_id");
-        String commented = call(API.INDEXADDDYNAMIC, "eid", "2", "username", "远山", "content", "毕业了", "isopen", "1")
-                .getJSONObject("info").getString("tp_id");
+        // Both ids are kept so a second user can like one post and comment on the other.
+        String liked = seedPost("远山", "第一次看海");
+        String commented = seedPost("远山", "毕业了");
         // Switching users makes the like and the comment come from someone other than the posts'
         // author.
         signIn("13810000302");
@@ -81,11 +110,9 @@
     @Test
     public void moreReportsAnothersPostOrDeletesMineAndADeletedPostLeavesTheList() {
         signIn("13810000303");
-        String others = call(API.INDEXADDDYNAMIC, "eid", "2", "username", "远山", "content", "别人的星光", "isopen", "1")
-                .getJSONObject("info").getString("tp_id");
+        String others = seedPost("远山", "别人的星光");
         signIn("13810000304");
-        String mine = call(API.INDEXADDDYNAMIC, "eid", "2", "username", "近水", "content", "自己的星光", "isopen", "1")
-                .getJSONObject("info").getString("tp_id");
+        String mine = seedPost("近水", "自己的星光");
         // The second user likes both another user's post and their own. The list therefore mixes
         // the two kinds of rows, which the more button treats differently.
         call(API.INDEXXGLIKE, "tpid", others);
@@ -101,26 +128,24 @@
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_xglist_more).performClick();
         assertEquals(ReportActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_xglist_more).performClick();
-        // Idling the main looper lets the dialog fragment be added before the fragment manager is
-        // searched for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogTowChoose ask = (DialogTowChoose) screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof DialogTowChoose).findFirst().get();
+        DialogTowChoose ask = askToDelete(screen, 0);
+        // The question alone removes nothing, neither from this screen nor from the server.
+        assertEquals(2, adapter.getData().size());
+        assertEquals(1, stored(mine));
         // The left button of the two-choice dialog confirms the delete. The wait covers the server
         // call that must finish before the adapter drops the row.
         ask.getView().findViewById(R.id.dialog_twochoose_left).performClick();
         waitFor(() -> adapter.getData().size() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // String.valueOf lets the id match whatever type the server row stores it as.
-        assertEquals(0, server.rows("posts").stream().filter(p -> mine.equals(String.valueOf(p.get("tp_id")))).count());
+        assertEquals(0, stored(mine));
 
         assertEquals("别人的星光", row(screen, 0));
-        // Tapping the row root, not the more button, opens the detail screen for a result.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_xglist_root).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent detail = openDetail(screen, 0);
         assertEquals(XGDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(others, detail.getStringExtra("tpid"));
+        // Result code 0 is what simply going back gives, and the row stays.
+        shadowOf(screen).receiveResult(detail, 0, null);
+        assertEquals(1, adapter.getData().size());
         // Delivering result code 1 with no data removes the row on this screen too, so the adapter
         // ends empty.
         shadowOf(screen).receiveResult(detail, 1, null);
@@ -128,12 +153,53 @@
     }
 
     @Test
+    public void moreDeletesMyOwnPostFromTheCommentedListToo() {
+        signIn("13810000306");
+        String mine = seedPost("近水", "自己评论的星光");
+        call(API.INDEXADDCOMMENT, "tpid", mine, "content", "补一句", "username", "近水", "replyid", "");
+        XGLikeActivity screen = open("2");
+        assertEquals("自己评论的星光", row(screen, 0));
+        RecyclerView list = screen.findViewById(R.id.activity_list_recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+
+        DialogTowChoose ask = askToDelete(screen, 0);
+        assertEquals(1, adapter.getData().size());
+        assertEquals(1, stored(mine));
+        ask.getView().findViewById(R.id.dialog_twochoose_left).performClick();
+        waitFor(() -> adapter.getData().isEmpty());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(mine));
+    }
+
+    @Test
+    public void anothersPostInTheCommentedListIsReportedAndLeavesOnlyOnceDeleted() {
+        signIn("13810000307");
+        String others = seedPost("远山", "别人被评论的星光");
+        signIn("13810000308");
+        call(API.INDEXADDCOMMENT, "tpid", others, "content", "恭喜", "username", "路人", "replyid", "");
+        XGLikeActivity screen = open("2");
+        assertEquals("别人被评论的星光", row(screen, 0));
+        RecyclerView list = screen.findViewById(R.id.activity_list_recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_xglist_more).performClick();
+        assertEquals(ReportActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        Intent detail = openDetail(screen, 0);
+        assertEquals(XGDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(others, detail.getStringExtra("tpid"));
+        shadowOf(screen).receiveResult(detail, 0, null);
+        assertEquals(1, adapter.getData().size());
+        shadowOf(screen).receiveResult(detail, 1, null);
+        assertEquals(0, adapter.getData().size());
+    }
+
+    @Test
     public void aLongPostOpensAndClosesUnderItsToggle() {
         signIn("13810000305");
         // Seven short lines exceed the five-line collapsed height, which is what makes the toggle
         // appear.
-        String tpid = call(API.INDEXADDDYNAMIC, "eid", "2", "username", "远山", "content", "一\n二\n三\n四\n五\n六\n七", "isopen", "1")
-                .getJSONObject("info").getString("tp_id");
+        String tpid = seedPost("远山", "一\n二\n三\n四\n五\n六\n七");
         call(API.INDEXXGLIKE, "tpid", tpid);
         XGLikeActivity likes = open("1");
         row(likes, 0);
